In a grid, the key icon of a foreign key item is always drawn at the left edge of the cell and pushes the item's contents to the right. Where foreign key items and plain items share a column, their names therefore start at different positions and the list is hard to scan. Let whoever creates the node renderer choose to have the icon at the right edge instead, with the contents starting where those of a plain item do and never running under the icon. Renderers created as they are today must look exactly as before.

The node renderer draws the key image at rect.x whenever the cell's node adapts to QForeignKeyItem, then hands the context a copy of the rectangle whose x has grown by the icon width and whose width has shrunk by the same amount. When the node is not a foreign key item, pass stays equal to rect and the contents start at the left edge of the cell. So the two kinds of item begin their contents at different x positions, and nothing in the renderer lets a caller ask for anything else.

With an icon 14 wide and a cell at x 0 with width 100 and height 20, a plain item's contents get x 0 and width 100. A foreign key item gets the icon at x 0 and contents at x 14 with width 86. In a column that mixes both, every foreign key name is indented by 14 pixels. That is reasonable as a default, because the icon sits directly beside the name, but it is awkward for a list that people scan by name.

One way to line the names up would be to indent plain items by the icon width too. That would spend space in every cell, including columns without a single foreign key, and it would change how existing grids look. Putting the icon at the right edge solves it with no cost to plain items, and it also lines the icons up with each other when the cells share a right edge. I prefer that, as something chosen per renderer.

The choice belongs in the constructor. The plug-in class keeps a static NodeRenderer created with no arguments, so that constructor has to stay, and it has to keep meaning the left edge. A second constructor takes the placement. I use a two-value enum and not a boolean, since KeyPlacement.RIGHT explains itself at the call site and a bare true does not. A null placement is refused at construction, so a mistake shows up there and does not quietly paint as the left variant.

This gives the renderer its first instance field, which matters for copy(). That method returns this, and its comment justifies the sharing by saying that no renderer in the file has instance fields. That would become false. The sharing itself remains safe because the field is final: a copy has the same placement as the instance it came from, and nobody can alter it later. So only the justification needs rewording, to say that the settings are fixed at creation.

For the right placement the icon's x is rect.x + rect.width minus the icon width, and the contents keep rect.x. In the same example the icon lands at x 86 and the contents get x 0 and width 84. The missing 16 pixels are the icon plus a gap of 2, so text that fills its area does not touch the key. The vertical centring does not depend on the side, so that expression can stay as it is, as can the choice between the intact and the broken image.

The gap of 2 is already part of the preferred width, which adds the icon width plus 2 for foreign key items. The left variant moves the contents by the icon width alone, so those 2 pixels end up as slack on the right. I leave that alone, because existing grids must not shift. The right variant takes off exactly what the preferred width adds, so a cell at its preferred width leaves the contents precisely the width the context asked for. No separate preferred width per placement is needed.

Since the number now takes part in painting as well, I want it under one name. The category renderer narrows the cell bounds by the same icon width plus 2, and its comment says it is the same space the node renderer reserves. Having all three places read one constant keeps that statement true if the gap ever changes. The value stays 2, so the results there are what they are now.

Narrow cells need some care. In a cell at x 50 with width 10, the plain right-edge formula gives x 46, which would paint over the neighbour on the left, so I clamp the icon to rect.x and it lands at 50. The contents width would come out as 10 - 16 = -6, so I clamp that to 0. The left variant produces a width of -4 for the same cell today. I keep that, since the request is that existing renderers behave exactly as before.

A test should record what the context and the graphics object receive for a foreign key item: icon at 0 and contents at 14 by 86 with the no-argument constructor, icon at 86 and contents at 0 by 84 with the right placement, and the clamped values for the narrow cell. It should also check that a plain item gets the full rectangle in both placements, that the caller's rectangle is unchanged after painting, and that a copy keeps its placement. The tooltip probably works off the whole cell and not the icon's position, so I expect no change there, but that still has to be checked.

@@ -51,7 +51,8 @@
     protected abstract QNode getNode(C cellContext);
 
     /**
-     * No renderer in this file has instance fields, so one instance can serve every copy.
+     * The settings of the renderers in this file are fixed when they are created, so one instance can
+     * serve every copy.
      */
     public ICellPainter<C> copy() {
 	return this;
@@ -101,11 +102,44 @@
     private static final Image sKeyBrokenImage = Images.instance().getImage("Foreign_Key_Broken_14.png"); //$NON-NLS-1$
 
     /**
-     * This renderer paints a key indicator in front of the contents of a foreign key item,
-     * using the broken key image when the item has no foreign key category.
+     * Pixels reserved next to the key icon, in addition to the width of the icon itself.
+     */
+    private static final int cKeyGap = 2;
+
+    /**
+     * This renderer paints a key indicator beside the contents of a foreign key item,
+     * using the broken key image when the item has no foreign key category. The indicator is
+     * in front of the contents unless another placement is asked for.
      *
      */
     public static class NodeRenderer extends DataLinkIndicatorRenderer<QNodeContext> {
+
+	/**
+	 * The edge of the cell at which the key indicator is painted.
+	 */
+	public enum KeyPlacement {
+	    /** At the left edge; the contents move right to make room. */
+	    LEFT,
+	    /** At the right edge; the contents start where those of any other item do. */
+	    RIGHT
+	}
+
+	private final KeyPlacement keyPlacement;
+
+	/**
+	 * Creates a renderer that paints the key indicator at the left edge.
+	 */
+	public NodeRenderer() {
+	    this(KeyPlacement.LEFT);
+	}
+
+	/**
+	 * @param keyPlacement the edge at which the key indicator is painted, not null.
+	 */
+	public NodeRenderer(KeyPlacement keyPlacement) {
+	    this.keyPlacement = Objects.requireNonNull(keyPlacement);
+	}
+
 	@Override
 	protected QNode getNode(QNodeContext cellContext) {
 	    return cellContext.getTargetNode();
@@ -118,7 +152,7 @@
 	    if (AdaptableUtilities.getInterface(node, QForeignKeyItem.class) != null) {
 		// The icon width plus 2 pixels of gap is added only for foreign key items; an icon 14 wide
 		// adds 16.
-		prefWidth = sKeyImage.getWidth(null) + 2;
+		prefWidth = sKeyImage.getWidth(null) + cKeyGap;
 	    }
 	    return context.getPreferredWidth(cellContext, height) + prefWidth;
 	}
@@ -141,16 +175,26 @@
 	    QForeignKeyItem item = AdaptableUtilities.getInterface(node, QForeignKeyItem.class);
 	    Rectangle pass = rect;
 	    if (item != null) {
+		int iconWidth = sKeyImage.getWidth(null);
+		boolean atRight = keyPlacement == KeyPlacement.RIGHT;
+		// In a cell narrower than the icon, the right placement falls back to the left edge so
+		// that the icon does not cover the neighbouring cell on the left.
+		int iconX = atRight ? Math.max(rect.x, rect.x + rect.width - iconWidth) : rect.x;
 		// Centres the icon vertically in rect and clamps y at 0. With y 0, height 20 and an icon
 		// 14 high: 20 - (34 / 2) = 3, so the icon spans 3 to 17. Both images are placed using the
 		// intact key image's size.
-		graphics.drawImage(item.getForeignKeyCategory() != null ? sKeyImage : sKeyBrokenImage, rect.x,
+		graphics.drawImage(item.getForeignKeyCategory() != null ? sKeyImage : sKeyBrokenImage, iconX,
 			Math.max(0, rect.y + rect.height - (rect.height + sKeyImage.getHeight(null)) / 2), null);
-		// Uses a copy so the caller's rectangle is not changed when the contents move right of the
-		// icon.
+		// Uses a copy so the caller's rectangle is not changed when the contents make room for
+		// the icon.
 		pass = new Rectangle(rect);
-		pass.x += sKeyImage.getWidth(null);
-		pass.width -= sKeyImage.getWidth(null);
+		if (atRight) {
+		    // Takes off exactly what getPreferredWidth adds.
+		    pass.width = Math.max(0, rect.width - iconWidth - cKeyGap);
+		} else {
+		    pass.x += iconWidth;
+		    pass.width -= iconWidth;
+		}
 	    }
 	    context.paintContents(graphics, pass, cellContext);
 	}
@@ -209,7 +253,7 @@
 		text.append("</DIV>"); //$NON-NLS-1$
 		// Narrows the caller's bounds by the icon width plus 2, the same space the node renderer
 		// reserves. The caller sees this change.
-		cellBounds.width -= sKeyImage.getWidth(null) + 2;
+		cellBounds.width -= sKeyImage.getWidth(null) + cKeyGap;
 	    }
 	}
     }
